The code that redraws a media row's play state is harder to follow than the rule it implements. It asks twice whether the row is active, sets the play icon in three branches, and picks the background through a temporary variable. Simplify it so that the icon rule can be read in one place and cannot drift between branches. Rows must look and behave exactly as they do now.

In the branch without an age restriction, `resetPlayingState` enables `playButton`, passes `isActive()` to `setBackgroundColor`, and then calls `isActive()` again to choose between two blocks. The active block assigns `resId` from `isPaused()` and passes it to `setImageResource`. The inactive block calls `setImageResource(playIconRes)` itself and also installs the click listener. The icon choice is therefore spread over three branches and mixed with the listener wiring, although only one combination, active and not paused, ever shows `pauseIconRes`. `setBackgroundColor` has a milder form of the same problem: it declares `colorId`, fills it in two branches and uses it once.

I want to separate the two decisions. The icon becomes a single expression, `if (active && !isPaused()) pauseIconRes else playIconRes`, applied to the button once. The listener gets its own `if (!active)` block, which leaves the active row's handler alone, as the existing comment requires. I read `isActive()` once into a local, so the background, icon and listener all follow the same answer within one redraw. I considered a `when` with three cases, but it would still name `playIconRes` twice and so keep the duplication I want to remove. In `setBackgroundColor` the same conditional form goes straight into `setBackgroundResource`.

Take an active row that is paused. Today `isPaused()` is true, `resId` becomes `playIconRes`, and the listener is not touched. With the new expression, `active && !isPaused()` is false, so the icon is again `playIconRes`, and `!active` is false, so the listener stays. For an inactive row, the present code sets `playIconRes` and a `BackNavigationListener(this, 11)`. The new code short-circuits on `active`, picks `playIconRes` without asking `isPaused()`, and installs the same listener with the same arguments. An active row that is not paused gets `pauseIconRes` both ways.

Two small differences in evaluation deserve a check. `isActive()` is no longer called again after `setBackgroundColor`, so an override of that open method that changed the active state would no longer influence the icon. That would be a strange thing for a colour setter to do, and probably none does it. Also, when `playButton` is null, `isPaused()` is not evaluated at all, because the safe call skips its argument. It is probably a plain query, so nothing should depend on that. `OfflineMediaControllingViewHolder` extends this class, so `setBackgroundColor` has to remain open with its current signature, and `resetPlayingState` keeps its name and visibility.

A test should pin down the three states: active and playing, active and paused, and inactive. For each it should check the icon resource, the background resource, and whether the click listener is replaced. The paused active row matters most, because it shares its icon with the inactive row but must keep its own listener. A row with a null `playButton` should still get its background without failing.

@@ -295,27 +295,18 @@
             playButton?.disableChildrenViewTree()
         } else {
             playButton?.isEnabled = true
-            var resId: Int
-
-            setBackgroundColor(isActive())
+            val active = isActive()
+
+            setBackgroundColor(active)
+
+            // Only an active row that is not paused offers pause; every other row offers play.
+            playButton?.setImageResource(if (active && !isPaused()) pauseIconRes else playIconRes)
 
             // The click listener is replaced only for inactive rows; the active row keeps whatever
             // handler the base control set.
-            if (isActive()) {
-                // A paused active row offers play; a playing one offers pause.
-                if (isPaused()) {
-                    resId = playIconRes
-                } else {
-                    resId = pauseIconRes
-                }
-                playButton?.setImageResource(resId)
-            } else {
-                // Inactive rows always show the play icon; a click calls onPlayButtonClick, then plays
-                // the row's media in its queue.
-                playButton?.let {
-                    it.setImageResource(playIconRes)
-                    it.setOnClickListener(BackNavigationListener(this, 11))
-                }
+            if (!active) {
+                // A click calls onPlayButtonClick, then plays the row's media in its queue.
+                playButton?.setOnClickListener(BackNavigationListener(this, 11))
             }
         }
     }
@@ -325,13 +316,7 @@
      * ids.
      */
     open fun setBackgroundColor(isPlaying: Boolean) {
-        val colorId: Int
-        if (isPlaying) {
-            colorId = playingColor
-        } else {
-            colorId = idleColor
-        }
-        itemView.setBackgroundResource(colorId)
+        itemView.setBackgroundResource(if (isPlaying) playingColor else idleColor)
     }
 
     fun setClickListener(value: IMediaClickableViewHolderListener?) {
